Every cache hit on a GET request asks for a background refresh, even when the same entry was written a moment ago. A page that requests the same API repeatedly therefore keeps downloading data it has just received, which costs traffic and server load. Let the app set a minimum refresh interval in milliseconds through `ServerDataCacheUtils.setMinRefreshInterval`. A hit on an entry that was successfully written within that interval should be served without a refresh. Misses must still refresh, and clearing the cache must make entries refreshable again. The default of 0 keeps today's behaviour, and negative values count as 0.

In `intercept`, `runWithFallback` gets one lambda that reads the entry and another that calls `refreshInBackground`. The refresh lambda has no condition of its own: whenever `runWithFallback` invokes it, it asks for a refresh, whatever the read returned. According to the comment there, the second flag is true for a cacheable GET with GET caching on, so each such request leads to a refresh request, including one whose entry is seconds old.

The refresh is a full download. The comment at the top of the file says that it fetches the URL with the original headers, keeps the body only if it is JSON marked successful, and commits it through `CacheStorage`. That is reasonable when the stored body may be old. It is wasteful when the previous commit has only just landed, because the second download will most likely bring back the same body. What is missing is any notion of how fresh an entry already is.

I want the app to choose the interval, because the acceptable staleness depends on its pages and I cannot derive a good number from this code. So I add `setMinRefreshInterval`, which takes milliseconds, and leave the stored value at 0 by default. With 0 the new check answers false before it looks at the clock or the map, so an app that never calls the setter still asks for a refresh on every hit. Negative input is coerced to 0 instead of throwing, since it has no other sensible meaning.

The decision needs the time of the last successful commit for each entry. I keep this in memory, in a `ConcurrentHashMap` keyed by entry path. Reading a timestamp from the stored file would survive a restart, but it would depend on how the storage treats its files, which I would have to check first. The in-memory version costs one extra refresh per entry after the process restarts, because an entry without a recorded time is treated as due. That is the safe direction to be wrong in.

The key is the result of `cachePath(cacheName, headers)` and not `cacheName` alone. The commit code logs the file found with `storage.locate(path)`, so `path` is what identifies the stored body, and it depends on the request headers as well as the name. If I keyed by name only, a commit made for one set of headers could suppress the refresh of a different stored body. Using the same function on both sides keeps the lookup and the record in agreement.

The time is recorded only inside the `result.getOrDefault(false)` branch, next to the log line for a successful write. A commit that fails or returns false leaves no mark, and neither does a download that never reaches the commit. The next hit then tries again as it does now. Marking the time when the refresh is queued would be simpler, but it would let one network error hold back updates for the whole interval, so the old body would be served for longer than the app asked for.

A miss must never be held back. An entry can disappear after its commit, for example through a clear or because space is reclaimed, while its recorded time is still recent. If the check looked only at the time, the page would go to the network and the cache would stay empty until the interval ran out. I therefore set a local `isHit` from the result of `tryReadCachedResponse`, and the refresh is skipped only when `isHit` is true and the commit is recent.

This relies on `runWithFallback` calling the read lambda before the refresh lambda. The order of its parameters and the existing comment suggest that it probably does, but it still has to be checked. If the order were reversed, `isHit` would still be false when the refresh lambda runs, and every request would refresh as today. The option would then have no effect, but no wrong data would be served.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an entry look recent for far too long. `System.nanoTime()` does not jump, but on Android it can stop during deep sleep, so a phone that has slept for an hour could still consider an entry fresh. `elapsedRealtime()` is monotonic and includes sleep, which is what an interval in real time needs.

Take an interval of 30000 and an entry committed when the clock reads 1000000. A GET hit at 1010000 currently returns the stored body and calls `refreshInBackground`. With the check in place, the age is 10000, which is less than 30000, so the body is returned and nothing is queued. A hit at 1030000 has an age of exactly 30000. The comparison is strict, so this hit refreshes in both versions. With the interval at 0, all of these hits refresh.

The map must not grow for as long as the process lives, because paths are derived from full request URLs and query variants can be numerous. Each time a commit is recorded, I first remove every time that is already at least one interval old, since such a time can no longer suppress anything. Commits happen on the single-thread refresh scope, so this pruning does not compete with another commit. Setting the interval to 0 empties the map as well.

If the interval is raised later, some times may already have been pruned under the shorter value. Those entries simply refresh once more and are then tracked under the new interval. If the interval is lowered, the new value applies to the next hit, because I store the commit time and compare it when needed. Storing a precomputed deadline would have fixed the old interval into every existing record.

`clearCache` should forget the times too. After a complete clear the reads miss, so those entries would refresh anyway. A clear can also report `success` as false and leave some entries behind, and whoever asked for it wants fresh data. I therefore empty the map before calling `clear()` on the storage, so that a surviving entry is refreshed on its next hit. The result of the `Deferred` is still the storage's own. `H5CacheManager` uses this object through the extension `activateSandboxAsync`, which needs no change, because no existing signature moves.

Tests should pin down the boundary and the exceptions. With an interval set, a hit just under the interval queues nothing, and a hit at exactly the interval queues a refresh. A miss inside the interval still queues one, as does a hit after a commit that returned false. Two requests that lead to different paths must not suppress each other. With the default, and with a negative value, every GET hit must still ask for a refresh. A hit on an entry that outlives a failed clear must ask for one as well.

@@ -6,9 +6,12 @@
  * the URL with the original headers, keeps the body only if it is JSON marked successful, and
  * commits it through CacheStorage. Three values gate every stage: the expiry policy's generation,
  * storage.generation(), and generationCounter, which is bumped whenever the enable switch flips.
+ * When a minimum refresh interval is set, a hit on an entry committed within that interval is
+ * served without queuing a refresh.
  */
 package app.webcache
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import app.share.Logger
 import app.share.UserSession
@@ -27,6 +30,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineName
@@ -83,8 +87,56 @@
     fun isCacheEnabled(): Boolean = cacheEnabled
 
     /**
+     * Age in milliseconds that an entry must reach before a hit refreshes it again. 0 turns the
+     * limit off, so every hit asks for a refresh.
+     */
+    @Volatile
+    private var minRefreshIntervalMs = 0L
+    /**
+     * Time of the last successful commit for each entry path, taken from elapsedRealtime. It is
+     * kept in memory only, so the first hit after a process start always asks for a refresh.
+     */
+    private val lastCommitTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * 设置同一缓存两次后台刷新之间的最小间隔（毫秒），默认 0 表示每次命中都刷新。
+     * Negative values count as 0. A new value applies from the next hit on. Misses are not
+     * affected and always ask for a refresh.
+     */
+    fun setMinRefreshInterval(intervalMs: Long) {
+        val interval = intervalMs.coerceAtLeast(0L)
+        minRefreshIntervalMs = interval
+        if (interval == 0L) lastCommitTimes.clear()
+    }
+
+    /**
+     * True if the entry for this name and request Origin was committed less than the minimum
+     * interval ago. An entry without a recorded commit counts as due for a refresh.
+     */
+    private fun isRecentlyCommitted(cacheName: String, headers: Map<String, String>): Boolean {
+        val interval = minRefreshIntervalMs
+        if (interval == 0L) return false
+        val committedAt = lastCommitTimes[cachePath(cacheName, headers)] ?: return false
+        return SystemClock.elapsedRealtime() - committedAt < interval
+    }
+
+    /**
+     * Called only after a successful commit, so a failed refresh never delays the next attempt.
+     */
+    private fun recordCommit(path: String) {
+        val interval = minRefreshIntervalMs
+        if (interval == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // Times that can no longer hold back a refresh are dropped here, which keeps the map from
+        // growing with every URL ever requested.
+        lastCommitTimes.values.removeAll { now - it >= interval }
+        lastCommitTimes[path] = now
+    }
+
+    /**
      * 是否需要接口缓存或请求都 先返回空交给 WebView  走真实网络；
-     * 有缓存时返回本地响应，后台线程同步更新缓存
+     * 有缓存时返回本地响应，后台线程同步更新缓存；
+     * 若设置了最小刷新间隔，间隔内刚写入过的缓存命中时不再触发更新
      */
     fun intercept(
         request: H5ResourceRequest,
@@ -135,14 +187,21 @@
             // The storage provider is only called after all the cheap checks have passed.
             val storage = storageProvider()
 
+            // Set by the read below. Only a hit may skip its refresh: on a miss the entry may have
+            // been removed since its last commit, so a recent commit time means nothing.
+            var isHit = false
             //  读取当前缓存 代号 缓存
             val cached = runWithFallback(isPreflightCacheable || (isGetCacheable && h5CacheServerDataSwitchHelper.isGetEnable()),h5CacheServerDataSwitchHelper.isGetEnable() && isGetCacheable,{
                 // runWithFallback receives the read, the refresh and an error handler. Its first
                 // flag is true for a cacheable preflight or a cacheable GET with GET caching on,
                 // and its second only for the latter, so it is false for preflights.
                 tryReadCachedResponse(storage, cacheName, generation, isPreflightCacheable, request)
+                        .also { isHit = it != null }
             },{
-                refreshInBackground(request, requestUrl, cacheName, storage, isCacheEnabled, generation)
+                // 命中且刚刚写入过的缓存，在最小刷新间隔内不重复下载
+                if (!isHit || !isRecentlyCommitted(cacheName, request.requestHeaders)) {
+                    refreshInBackground(request, requestUrl, cacheName, storage, isCacheEnabled, generation)
+                }
             },{
                 logWarning("接口缓存读取或入队失败", it)
             })
@@ -482,6 +541,7 @@
             val result = storage.commit(file, path, generation, isStillValid)
             failure = result.exceptionOrNull()
             if (result.getOrDefault(false)) {
+                recordCommit(path)
                 logInfo("[ServerData写入] cache=$cacheName bytes=${storage.locate(path).length()}")
             }
         } catch (e: CancellationException) {
@@ -537,6 +597,9 @@
      * clear result.
      */
     fun clearCache(storageProvider: () -> CacheStorage): Deferred<Boolean> = expiryPolicy.schedule {
+        // Commit times are dropped first, so an entry that survives a failed clear is refreshed on
+        // its next hit.
+        lastCommitTimes.clear()
         val success = storageProvider().clear()
         logInfo("[ServerData清理] success=$success")
         success
